On the challenge screen every sentence page has its own recording, but the replay button does not play that page's recording. It asks the shared scoring engine to play back whatever it recorded last, which after recording on another page is probably someone else's attempt. The page also loses its attempt whenever it is rebuilt: the replay button disappears, and after a rotation or process restore the score, address and duration the host reads go back to empty. Replay should always play this page's own latest recording, and a page's finished attempt should survive its view or fragment being recreated.

Right now clickRePlay asks for the record permission and, once it is granted, calls SingSongUtils.getInstance().playBack with a finish listener. That call names no recording; it hands the singleton engine a listener and nothing else. So what gets played is whatever the engine holds as its last recording. The host builds one WholeImitateChallegeFragment per challenge item and keeps them in holoChallegeFragmentList, so several pages share that one engine. After recording on page B, tapping replay on page A probably plays B's voice while A's label and score belong to A's attempt.

The fragment already has what it needs to play its own audio. onRecordPath receives the path of the file just written, and mWavPath is declared as the wav path field, but nothing ever assigns it; the path is only used as a signal to reset the record button. recordUrl is filled from the scored result in handleRecordResult. Together these are the page's own attempt, and MediaUtils.playSound is already the way this class plays a clip from a string source with a completion listener.

So I store the path in onRecordPath, falling back to an empty string if the engine passes null. Replay then goes through MediaUtils. A small helper picks the source: mWavPath when it is set, otherwise recordUrl. The local file comes first because it exists as soon as the recording stops, even while the 2000 ms timeout dialog is still holding back the result. recordUrl is the fallback for an attempt that only came back with a remote address. If both are empty, the tap just logs and returns. The button is normally hidden in that state anyway.

I considered keeping SingSongUtils playback and re-recording or re-selecting the page's audio in the engine before each replay. The engine's playBack takes no source, so there is nothing to select with. MediaUtils is already the single player for the reference clips, and that helps here: replay and reference playback become one player, and the exclusion the click handlers already enforce covers them for free.

Replay no longer goes through PermissionsUtils. Playing a file or URL does not need the microphone. The old check was only there because the engine played the audio, and the reference clips are played through MediaUtils without any permission request. The icon and rePlayState now switch to the stop state right away, instead of after a permission dialog.

Ending playback needs a completion listener of its own, replayListener. It resets rePlayState to PLAY_END and the icon to ic_voice_play, but only while rePlayState is still PLAYING. That guard matters because MediaUtils is shared. If a stale completion from a stopped replay arrived after the speaker had started the reference clips, it must not touch the replay button. The reference listener has the same kind of guard already: it chains only while mediaPlayState is PLAYING.

stopPlayRecordSSAndSetStateEnd keeps its name and callers: the replay toggle, clickRecord, clickRightHorn and onPause. It now sets rePlayState to PLAY_END before calling MediaUtils.pause(), then restores the icon. Setting the state first means a completion fired by the pause is ignored. The speaker path still works as before. It stops replay first, then calls playSound with the reference listener, and that probably replaces the player's source and listener the same way a clip-to-clip step does. SingSongUtils is still used for recording, so its import stays.

The second half of the gap is the attempt's lifetime. recordScore, recordUrl, wavetime and now mWavPath live only in fields, and initView always hides ivReplayHoloChallege. There are two cases. When a pager probably tears down and rebuilds the page's view, the fields survive but onViewCreated hides the replay button again, so the user cannot hear an attempt that still counts. When the fragment itself is recreated after rotation or a process restore, the FragmentManager rebuilds it from its arguments. spendTime and the sentence list come back, but the score starts at 0 and getWavetime returns "". The host logs getRecordScore and reads getWavetime when the user moves on, so it would submit an empty result for a page the user did record.

For that I save the five values in onSaveInstanceState: score, URL, duration, wav path and isFirstClickBoolean. A private method reads them back at the top of onCreate, before the arguments check, so the early return for missing arguments cannot skip it. Then onViewCreated, after initView and initData, checks whether a replay source exists. If it does, it shows the replay button again and sets the record label to "重新录音", the same state onRecordPath leaves behind. This one check covers both view recreation and fragment recreation. I update the comment in initView that says the button stays hidden until a path arrives, since that is no longer the only way it appears.

Some edge cases. onPause cancels any recording in progress before state is saved, so there is never a half-finished recording to keep. The values saved are from the last finished attempt, which is what the host expects. An attempt whose countdown fired just before the page went away still has its 2000 ms dialog timer pending on the old instance. That result reaches the old fields, not the saved Bundle. That was already the case before and is not made worse. A null recordUrl from the callback bean comes back as "" after restore, because Bundle.getString with a default returns the default for null. Callers that check for empty get the same answer. Saving isFirstClickBoolean keeps the label choice on the next record click consistent with before the rebuild.

Take one example. Page A records: onRecordPath delivers path P_A, then the result gives audio URL U_A and overall "87.6". Page B then records and gets P_B. Back on A, a replay tap today calls playBack and probably plays B's recording. After the change it calls MediaUtils.playSound with P_A and replayListener, and the icon returns to ic_voice_play when P_A finishes.

Now rotate the device on page A after that recording. Today the new instance reports getRecordScore() 0, getRecordUrl() "" and getWavetime() "", and the replay button is GONE. After the change it reports 87, U_A and the recorded duration, and the replay button is visible with the label "重新录音".

A test should pin a few things down. Replay on a page plays that page's stored path even after another page has recorded. Replay falls back to recordUrl when no path is stored. Stopping replay through record or speaker resets rePlayState before the player is paused, so a late completion leaves the button alone. A saved and restored instance keeps score, URL, duration and path, and shows the replay button. A page with no attempt keeps the button hidden after recreation.

What callers see changes only in the intended ways. newInstance, the getters, setRecordState and the OnHasRecorded callback keep their signatures and timing. Getters return the restored values instead of defaults after recreation, and replay sounds this page's own attempt.

@@ -99,6 +99,19 @@
      */
     boolean isTimeout = false;
 
+    /**
+     * Keys for the finished attempt kept across recreation in onSaveInstanceState.
+     */
+    private static final String KEY_RECORD_SCORE = "recordScore";
+    private static final String KEY_RECORD_URL = "recordUrl";
+    private static final String KEY_WAVETIME = "wavetime";
+    private static final String KEY_WAV_PATH = "wavPath";
+    private static final String KEY_IS_FIRST_CLICK = "isFirstClick";
+
+    /**
+     * Path of this page's latest recording, stored when onRecordPath delivers it; replay prefers it
+     * over recordUrl.
+     */
     private String mWavPath = "";//录音地址路径wav格式
     private String wavetime = "";//录音时长
 
@@ -146,6 +159,20 @@
     private int rePlayState = MediaUtils.MEDIAPLAY_BEFORE_START;
 
     /**
+     * Ends playback of this page's own recording. It acts only while rePlayState is still PLAYING,
+     * so a late completion from a stopped replay cannot reset the button during other playback.
+     */
+    MediaPlayer.OnCompletionListener replayListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (rePlayState == MediaUtils.MEDIAPLAY_PLAYING) {
+                rePlayState = MediaUtils.MEDIAPLAY_PLAY_END;
+                binding.ivReplayHoloChallege.setBackgroundResource(R.drawable.ic_voice_play);
+            }
+        }
+    };
+
+    /**
      * Called from handleRecordResult after a result parses, so the host reads the score, URL and
      * duration only after this fires.
      */
@@ -203,6 +230,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRecordedAttempt(savedInstanceState);
         // Without arguments, spendTime stays 0 and the list stays empty.
         if (getArguments() == null) {
             return;
@@ -213,6 +241,33 @@
         sentenceListBeanList = GsonUtils.fromJson(bundle.getString("sentenceList"), new TypeToken<List<WholeImitateGetChallengeDetailBean.SentenceListBean>>() {
         });
         LogUtils.logMe("sentenceListBean:" + (sentenceListBeanList == null ? "" : sentenceListBeanList));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this page's last finished attempt, so a recreated page still replays it and the
+        // host still reads its score, address and duration.
+        outState.putInt(KEY_RECORD_SCORE, recordScore);
+        outState.putString(KEY_RECORD_URL, recordUrl);
+        outState.putString(KEY_WAVETIME, wavetime);
+        outState.putString(KEY_WAV_PATH, mWavPath);
+        outState.putBoolean(KEY_IS_FIRST_CLICK, isFirstClickBoolean);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a fresh fragment has no saved state and keeps its
+     * defaults.
+     */
+    private void restoreRecordedAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recordScore = savedInstanceState.getInt(KEY_RECORD_SCORE, 0);
+        recordUrl = savedInstanceState.getString(KEY_RECORD_URL, "");
+        wavetime = savedInstanceState.getString(KEY_WAVETIME, "");
+        mWavPath = savedInstanceState.getString(KEY_WAV_PATH, "");
+        isFirstClickBoolean = savedInstanceState.getBoolean(KEY_IS_FIRST_CLICK, true);
     }
 
     @Override
@@ -230,6 +285,12 @@
         // creates.
         initView();
         initData();
+        // A page whose view or fragment was rebuilt after a recording offers its replay again,
+        // as it did right after that recording.
+        if (!TextUtils.isEmpty(getReplaySource())) {
+            binding.ivReplayHoloChallege.setVisibility(View.VISIBLE);
+            binding.tvRecordAgainHoloChallege.setText("重新录音");
+        }
     }
 
     private void initData() {
@@ -262,8 +323,9 @@
         binding.ivRecordAudioHoloChallege.setOnClickListener(onClickListener);
         binding.ivReplayHoloChallege.setOnClickListener(onClickListener);
 
-        // Stays hidden until a recording path arrives in stopRecordSSAndSetStateEnd, so playback
-        // can't be tried before anything is recorded.
+        // Stays hidden until this page has a recording of its own, either a path arriving in
+        // stopRecordSSAndSetStateEnd or an attempt kept from before recreation (see
+        // onViewCreated), so playback can't be tried before anything is recorded.
         binding.ivReplayHoloChallege.setVisibility(View.GONE);
     }
 
@@ -315,24 +377,19 @@
             mediaPlayState = MediaUtils.MEDIAPLAY_PLAY_END;
         }
         if (rePlayState != MediaUtils.MEDIAPLAY_PLAYING) {
-            LogUtils.logMe("播放录音  ss");
-
-            // The button icon and rePlayState change only after the permission is granted; the
-            // playBack finish callback puts both back when playback ends on its own.
-            PermissionsUtils.getRecordPermission(getContext(), new PermissionsUtils.PermissionsYesListener() {
-                @Override
-                public void onPermissionsYes(List<String> permissionsResultEntities) {
-                    binding.ivReplayHoloChallege.setBackgroundResource(R.drawable.ic_voice_stop);
-                    rePlayState = MediaUtils.MEDIAPLAY_PLAYING;
-                    SingSongUtils.getInstance().playBack(new SingSongUtils.SingSongPlayRecordListener() {
-                        @Override
-                        public void onPlayRecordFinish() {
-                            rePlayState = MediaUtils.MEDIAPLAY_PLAY_END;
-                            binding.ivReplayHoloChallege.setBackgroundResource(R.drawable.ic_voice_play);
-                        }
-                    });
-                }
-            });
+            String replaySource = getReplaySource();
+            if (TextUtils.isEmpty(replaySource)) {
+                LogUtils.logMe("没有可回放的录音");
+                return;
+            }
+            LogUtils.logMe("播放录音  :" + replaySource);
+
+            // Plays this page's own recording rather than the engine's last one, which may belong
+            // to another challenge page; replayListener puts the icon and rePlayState back when
+            // playback ends on its own.
+            binding.ivReplayHoloChallege.setBackgroundResource(R.drawable.ic_voice_stop);
+            rePlayState = MediaUtils.MEDIAPLAY_PLAYING;
+            MediaUtils.playSound(getActivity(), replaySource, 0, replayListener);
 
         } else {
             LogUtils.logMe("暂停 播放录音  ss");
@@ -481,12 +538,24 @@
 
 
     /**
-     * Stops the engine's playback and resets the replay state and icon in one place, for the
-     * replay toggle, record, speaker and onPause.
+     * The recording replay plays: the local file from onRecordPath when there is one, otherwise
+     * the address from the scored result; empty when this page has recorded nothing.
+     */
+    private String getReplaySource() {
+        if (!TextUtils.isEmpty(mWavPath)) {
+            return mWavPath;
+        }
+        return recordUrl == null ? "" : recordUrl;
+    }
+
+    /**
+     * Stops playback of this page's recording and resets the replay state and icon in one place,
+     * for the replay toggle, record, speaker and onPause. The state changes before the pause, so
+     * replayListener ignores any completion the pause causes.
      */
     private void stopPlayRecordSSAndSetStateEnd() {
-        SingSongUtils.getInstance().stopPlayBack();
         rePlayState = MediaUtils.MEDIAPLAY_PLAY_END;
+        MediaUtils.pause();
         binding.ivReplayHoloChallege.setBackgroundResource(R.drawable.ic_voice_play);
     }
 
@@ -502,6 +571,8 @@
                 // This fires when the recording file path arrives, which is before the scored
                 // result is handled; the host hears of the recording only with its score.
                 recordState = MediaUtils.MEDIAPLAY_PLAY_END;
+                // Kept so replay plays this page's own recording.
+                mWavPath = path == null ? "" : path;
 
                 binding.ivRecordAudioHoloChallege.setBackgroundResource(R.drawable.ic_record);
                 binding.tvRecordAgainHoloChallege.setText("重新录音");
